A token can be given to the constructor or filled in by reading, but nothing lets a caller read the string back or change it afterwards. Only its presence can be checked. Code that holds one, such as a report's location, cannot inspect or reuse the token without serializing it first. Callers need a plain way to read the token, replace it, and clear it, without changing the wire or JSON format.

Today the class keeps its token in a private field named value. It is set in three places: the String constructor, read when field id 1 arrives with type code 11, and readFromJson when the key is present. The outside world can only ask hasValue, which tells whether value is non-null. Report2 holds a SessionToken as its location, sets it through its own setter, and reads it through read or write. Any code that wants the actual token string has to push the object through a Protocol or a JSONObject and pull it back out. That is a real gap for a class whose whole job is to carry one string.

I want three small accessors: one that returns the stored string or null, one that stores a string and returns the instance so it can be chained, and one that clears the value. The class's own conventions decide the semantics. A null field already means "absent": hasValue reports false, write emits only the stop marker and the struct end, writeToJson puts nothing, and isEqualTo treats two nulls as equal. So the setter accepts null and simply leaves the value absent, and clearing sets the field to null. I do not need a separate presence flag. Adding one would also mean changing read, write, writeToJson and isEqualTo, and write, writeToJson and isEqualTo rely on the null check.

The String constructor says it stores the token after delegating to the no-argument constructor. I route that store through the new setter so there is one assignment path. Behaviour stays exactly as it is: null still leaves the value absent. I update its comment to match. The accessors go just ahead of isEqualTo, away from the serialization code, so the constructor and the accessors stay distinct places in the class. Nothing about field ids, type codes or the JSON key changes, so stored data and peers are unaffected. The Report2 lines that call new SessionToken(), read and write keep compiling and behave as before.

Some examples. Take new SessionToken("abc"). Today hasValue() is true, but "abc" can only be recovered by serializing. With the accessors, getValue() returns "abc". Calling setValue(null) on it, or unsetValue(), makes hasValue() false. A following write then emits only writeFieldStop and writeStructEnd, the same as a freshly built empty token. setValue("x") on an empty token returns that same instance, and isEqualTo(new SessionToken("x")) is true.

A test should pin down a few things. A read with field id 1 and type code 11 is visible through getValue. Setting null and clearing both produce an absent value that writes an empty frame. The setter returns the receiver. hashCode stays 0, so changing the value never breaks equality-based collections in a way it would not already.

@@ -12,12 +12,12 @@
     private String value;
 
     /**
-     * Delegates to the no-argument constructor, then stores the token. Passing null leaves the
-     * value absent.
+     * Delegates to the no-argument constructor, then stores the token through setValue. Passing
+     * null leaves the value absent.
      */
     public SessionToken(String token) {
         this();
-        this.value = token;
+        setValue(token);
     }
 
     public boolean hasValue() {
@@ -100,6 +100,29 @@
     }
 
     /**
+     * Returns the stored token, or null when the value is absent.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Stores the token and returns this instance. Passing null leaves the value absent, as
+     * unsetValue does.
+     */
+    public SessionToken setValue(String token) {
+        this.value = token;
+        return this;
+    }
+
+    /**
+     * Clears the token, so hasValue returns false and write emits an empty frame.
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
      * Equal when both values are null, or both are equal strings. A null value against any string
      * is unequal.
      */
